The my-resumes tests only look at one screen instance. Nothing checks that choosing the attachment as the default still holds when the screen is opened again. Nothing checks that a downloaded attachment stays downloaded, so that a fresh screen offers the preview right away. The existing download test also claims that the second tap opens the preview "instead of downloading again", but it never checks that no new prompt appears. Both behaviours are what a student relies on. They should be covered, and the preview claim should actually be asserted.

Both current tests start with student 2001 logged in and reach `MyResumeActivity` through `Flow.fromMineTab`. Each then works only with that one activity. The first test taps the select row and picks `tv_attachment_resume` in the latest dialog. It waits for `tv_selected_resume_type` to read "Attachment resume" and checks that the stored `/Resume/myResume` response names resume 703 as the default. The second test binds the download service and taps the operation label while it reads "下载". It checks that the prompt's title is "提示", confirms it, and lets the looper clock run until the label reads "Preview". A second tap then has to lead to `PDFActivity` via `Flow.next`.

The gap is persistence. A default that only changes a label in the open activity, or a download that only flips in-memory state, would pass both tests. What the student cares about is that coming back to the screen shows the same default and still offers the preview. The stored-response assertion hints that the server side is right, but nothing shows the screen reading it back. For the download, nothing at all covers a second visit.

There is also a weak spot in the existing download test. Its comment says the second tap "opens the preview instead of downloading again". `Flow.next` only proves that a `PDFActivity` was started. A build that showed the download prompt again and also launched the viewer would still pass. I want to pin down that no new dialog appears. The simplest way is to hold the latest dialog before the tap and `assertSame` it afterwards. `ShadowDialog.getLatestDialog()` only changes when another dialog is shown, so the same instance means no new prompt. That needs a new static import next to `assertEquals`.

For the two new cases I considered folding the reopen step into the existing tests. Each existing test reads as one user story, though, and a failure in the reopen step should not look like a failure of the first choice or the first download. Two separate tests keep the failures readable. Each repeats the setup it needs, using calls the file already makes: `Flow.fromMineTab`, `Flow.click`, `TestEnv.waitUntil`, `TestEnv.waitWithClock`, `Flow.bindDownloadService` and `Flow.next`. To leave the first screen I call `finish()` on the activity before opening it again from the mine tab. That is plain `Activity` API, and it means the second `findViewById` really belongs to a fresh instance. I assume `Flow.fromMineTab` can be called twice in one test. It probably navigates from the main screen each time, but that still needs checking when the test runs.

For the default, the reopened label has to reach "Attachment resume" through `waitUntil`, since the screen loads its data asynchronously just as on the first visit. If the screen ignored the stored default, the label would sit at "Chinese". The wait would then time out with the description "my resumes again", which says plainly where things broke.

For the download, the reopened operation label must read "Preview" without any clock-driven wait. No download runs on the second visit, so a plain `waitUntil` is enough. If it still read "下载", the file was not found or the state was not kept. I then tap the label and check two things. The latest dialog is still the prompt that was confirmed on the first screen, and `Flow.next` yields a `PDFActivity` from the reopened screen.

Take an example where the attachment was downloaded on the first screen. Today nothing is asserted about a new `MyResumeActivity`. With the new test, the second instance shows "Preview" and a tap opens the viewer with no dialog. If the app instead showed "下载" again, the wait would fail. If it showed "Preview" but tapping it raised a new "提示" prompt, `assertSame` would fail. In the existing test, a second tap that raised a prompt and also started the viewer passes today, and it fails once the check is in place.

The file header describes what the tests check, so it has to grow. It should mention that the second tap raises no prompt and that two tests reopen the screen. The existing assertions all stay as they are. Only the second test gains a check.

@@ -3,7 +3,8 @@
  * the attachment in the resume chooser dialog and expects both the label and the server's stored
  * default resume id to change. The other confirms a download prompt, waits with the main looper's
  * clock running until the operation label turns to preview, and then opens the PDF viewer from
- * that same label.
+ * that same label, with no second prompt. Two more tests reopen the screen afterwards: the chosen
+ * default is still the label shown, and the downloaded attachment goes straight to the preview.
  */
 package com.dalvebex.gaodun.view.activity.resume;
 
@@ -21,6 +22,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 /** My resumes, the default resume. */
 @RunWith(RobolectricTestRunner.class)
@@ -49,6 +51,22 @@
     }
 
     @Test
+    public void theChosenDefaultIsShownWhenTheScreenIsOpenedAgain() throws Exception {
+        MyResumeActivity first = Flow.fromMineTab(R.id.rl_mine_resume, MyResumeActivity.class);
+        TextView selected = (TextView) first.findViewById(R.id.tv_selected_resume_type);
+        TestEnv.waitUntil("my resumes", () -> selected.getText().toString().equals("Chinese"));
+        Flow.click(first, R.id.ll_select_resume);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_attachment_resume).performClick();
+        TestEnv.waitUntil("the new default", () -> selected.getText().toString().equals("Attachment resume"));
+        first.finish();
+
+        // A fresh screen reads the default back instead of starting at the Chinese resume.
+        MyResumeActivity again = Flow.fromMineTab(R.id.rl_mine_resume, MyResumeActivity.class);
+        TextView reopened = (TextView) again.findViewById(R.id.tv_selected_resume_type);
+        TestEnv.waitUntil("my resumes again", () -> reopened.getText().toString().equals("Attachment resume"));
+    }
+
+    @Test
     public void theAttachmentIsDownloadedOnceThenPreviewed() throws Exception {
         Flow.bindDownloadService();
         MyResumeActivity resumes = Flow.fromMineTab(R.id.rl_mine_resume, MyResumeActivity.class);
@@ -61,8 +79,32 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_title_confrim_btn).performClick();
         // FileDownloader hands its messages on with delays: the main looper's clock has to move.
         TestEnv.waitWithClock("the download", () -> operation.getText().toString().equals("Preview"));
-        // A second tap on the same label opens the preview instead of downloading again.
+        // A second tap on the same label opens the preview instead of downloading again:
+        // no new prompt is shown, the latest dialog is still the confirmed one.
+        Dialog prompt = ShadowDialog.getLatestDialog();
         operation.performClick();
+        assertSame(prompt, ShadowDialog.getLatestDialog());
         Flow.next(resumes, PDFActivity.class);
     }
+
+    @Test
+    public void theDownloadedAttachmentIsPreviewedWhenTheScreenIsOpenedAgain() throws Exception {
+        Flow.bindDownloadService();
+        MyResumeActivity first = Flow.fromMineTab(R.id.rl_mine_resume, MyResumeActivity.class);
+        TextView operation = (TextView) first.findViewById(R.id.tv_attachment_resume_operation);
+        TestEnv.waitUntil("my resumes", () -> operation.getText().toString().equals("下载"));
+        operation.performClick();
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        prompt.findViewById(R.id.tv_title_confrim_btn).performClick();
+        TestEnv.waitWithClock("the download", () -> operation.getText().toString().equals("Preview"));
+        first.finish();
+
+        // The downloaded file outlives the screen: a fresh one offers the preview at once.
+        MyResumeActivity again = Flow.fromMineTab(R.id.rl_mine_resume, MyResumeActivity.class);
+        TextView reopened = (TextView) again.findViewById(R.id.tv_attachment_resume_operation);
+        TestEnv.waitUntil("my resumes again", () -> reopened.getText().toString().equals("Preview"));
+        reopened.performClick();
+        assertSame(prompt, ShadowDialog.getLatestDialog());
+        Flow.next(again, PDFActivity.class);
+    }
 }
